The live tab is meant to start its player again on the same stream after every playback error. The tests follow only one error: the first player fails, another takes its place on the same URL, and the check stops there. A tab that recovers once and then gives up would still pass, as would one whose slides are lost or doubled during the failures. Please cover a stream that keeps failing: each error must bring yet another player on that stream, with the config's two slides still standing in. Keep every check the single-error and healthy-stream cases make now.

The error case saves a test flag and a stream ending in offline.m3u8, which the server answers with HTTP 404, and then opens the tab. It takes the current player as first, collects its error, and waits until player.getPlayer() is a different object. It then checks the 404, checks that the slides are visible, and waits until the replacement names the same URL. At that point it ends.

That end is too early for what the behaviour is worth. The stream fails on every load, so the replacement is bound to hit the same 404, and what the tab does then is the interesting part. An outage rarely lasts exactly one attempt. A listener attached only to the first player, or a retry flag that is never reset, would leave the viewer stuck after the second error, and nothing here would notice.

Take a tab that rebuilds once and then stops. Under the present lines, first fails with 404, a second object appears, playing(player) returns the offline URL, and the test is green. Under the new case, the first round passes in the same way. The second round takes the replacement as its failing player and waits for a third object that never comes, so it stops with "no new player after the error".

The slides have a similar gap. The healthy case counts two real pages while the slider is hidden, but the error case looks only at visibility. Suppose a tab adds the config's slides again with each rebuild, so the count grows from 2 to 4 and beyond. The present error case still sees View.VISIBLE and passes. The new case waits for a count of 2 after three errors and fails when the count has settled on anything else.

I could put a second copy of the listener and the wait at the end of the existing test. That would mix two questions in one method and duplicate the awkward part, which is collecting an error that may arrive before the listener does. I prefer to turn the body of the present test into a helper, followFailure, that takes the tab through exactly one error and returns the player that failed. The existing test calls it once and keeps its final wait on the URL. The new test calls it three times.

All the checks of the single-error case move along with that body: the wait for the stream, the identity comparison, the non-null error, the 404 and the visible slides. I rename first to failing, because in the second and third rounds it is no longer the first player, and the comment about the error it already holds changes to match. The setup moves into openOffline, which saves both preferences before tab.open, as today, and hands back the URL. Both error tests therefore start from the same state.

Timing between rounds needs care. While a round waits for something, the replacement may itself fail and be replaced. If followFailure returned the replacement and the next round worked on that reference, it could be following a player the tab has already dropped. So each round first waits until the current player names the stream, and then reads player.getPlayer() straight away. It does not matter if a player was skipped in between, since the round follows whichever one is current. The failed array still starts from getPlayerError(), so an error that came before the listener is not lost.

Starting each round with the URL wait also checks every replacement. A tab that falls back to another address on its second try no longer satisfies stream.equals(playing(player)) at the start of the next round. The last replacement has no following round, so the new test makes one more such wait after the loop.

Comparing each failing player only with its immediate successor leaves one loophole: two player objects used in turn would satisfy every round. The class comment speaks of building the player again, so I collect the returned players in a HashSet and assert that each add succeeds. The players define no equality of their own, so the set compares them by identity, which is the same notion the existing wait uses. Three rounds is the smallest number at which a return to an earlier player can show up, since the third could be the first again. More rounds would add time and little else.

Time is the real cost. Each round needs a full failed load, and the player library probably retries a playlist a few times before it reports an error. The new test is therefore likely to take about three times as long as the single-error one. No single wait has to stretch, though, because each round makes its own waitFor calls. I keep the single-error test as well, since a failure there says at once that recovery doesn't work at all.

For the slide count, the cast to InfiniteViewPager moves into a small pages helper that both cases use, and the healthy case still expects exactly 2 while the slider is GONE. In the failing case I wait for the count instead of asserting it outright. There the stream comes from the saved preferences, so the player may well be running before the config and its slides have arrived. That the tab loads the config's slides in this mode too follows from the class comment, but it still has to be checked against a real run. If the count turns out different, that is a finding about the tab and not a reason to relax the number.

The comments have to follow. The header speaks of two tests and describes the second as the whole error story, so it needs to count three and say what the new one adds. The class comment should state that further errors are handled like the first, because that is now pinned down. Apart from two imports for the set, everything the new case uses is already in play here. No product code has to change unless the new case goes red.

@@ -1,10 +1,12 @@
 /*
- * Holds two tests of the hub's live tab, each opened through a LiveTab. The first waits until the
+ * Holds three tests of the hub's live tab, each opened through a LiveTab. The first waits until the
  * player's current item is the StandInRule server's index.m3u8 and the player reaches STATE_READY
- * with no error. It then expects the slider hidden with two real pages. The second saves a test
- * flag and a stream that the server answers with HTTP 404. It then expects the first ExoPlayer to
- * report that status, a different player object to take its place on the same URL, and the slides
- * visible. close in @After tears the hub down between tests.
+ * with no error. It then expects the slider hidden with two real pages. The other two save a test
+ * flag and a stream that the server answers with HTTP 404. The second expects the first ExoPlayer
+ * to report that status, a different player object to take its place on the same URL, and the
+ * slides visible. The third expects the same of three errors in a row, each on a player not seen
+ * before, and two real pages in the slider after them. close in @After tears the hub down between
+ * tests.
  */
 package vn.galnodex.istudio.fragment;
 
@@ -25,6 +27,9 @@
 import com.glide.slider.library.SliderLayout;
 import com.glide.slider.library.tricks.InfiniteViewPager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,7 +45,8 @@
 /**
  * The hub's live tab (InteractiveLiveStreamFragment with InteractivePlayerFragment): it plays the stream the
  * interactive config names, the config's slides standing in for it while it doesn't play, and after a playback
- * error it builds the player again on the same stream (a stream the stand-in doesn't serve, set as the hub's test stream, fails every load).
+ * error it builds the player again on the same stream (a stream the stand-in doesn't serve, set as the hub's test stream, fails every load),
+ * and does so after each further error too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamTest {
@@ -70,13 +76,38 @@
 
         SliderLayout slides = player.requireView().findViewById(R.id.sliderLayout);
         assertEquals(View.GONE, slides.getVisibility());
-        // The slider's first child is the InfiniteViewPager, whose real count must be 2 even while
-        // the slider is hidden.
-        assertEquals(2, ((InfiniteViewPager) slides.getChildAt(0)).getRealCount());
+        // Both slides of the config must be there even while the slider is hidden.
+        assertEquals(2, pages(slides));
     }
 
     @Test
     public void anErrorStartsThePlayerAgainOnTheSameStream() {
+        String stream = openOffline();
+        InteractivePlayerFragment player = tab.player();
+        followFailure(player, stream);
+        // The rebuilt player must name the same failing URL again.
+        assertTrue(waitFor(() -> stream.equals(playing(player))));
+    }
+
+    @Test
+    public void everyFurtherErrorStartsAnotherPlayerOnTheSameStream() {
+        String stream = openOffline();
+        InteractivePlayerFragment player = tab.player();
+        // Players define no equality of their own, so the set tells them apart by identity.
+        Set<ExoPlayer> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertTrue("an earlier player came back", seen.add(followFailure(player, stream)));
+        }
+        assertTrue("no player on the stream after the last error", waitFor(() -> stream.equals(playing(player))));
+        // The stream comes from the preferences here, so the config's slides may arrive later.
+        SliderLayout slides = player.requireView().findViewById(R.id.sliderLayout);
+        assertTrue("the slider doesn't hold the config's two slides", waitFor(() -> pages(slides) == 2));
+    }
+
+    /**
+     * Opens the live tab on a test stream that fails every load, and returns that stream.
+     */
+    private String openOffline() {
         String stream = standIn.server.baseUrl() + "media/live/son_la/offline.m3u8"; // named by nothing: HTTP 404
         Context app = RuntimeEnvironment.getApplication();
         // Both preferences are saved before tab.open, so the hub already finds the test stream
@@ -84,13 +115,20 @@
         SharedPreferencesManager.INSTANCE.saveIsTest(app, true);
         SharedPreferencesManager.INSTANCE.saveUrlStream(app, stream);
         tab.open();
-        InteractivePlayerFragment player = tab.player();
-        assertTrue(waitFor(() -> stream.equals(playing(player))));
-        ExoPlayer first = player.getPlayer();
-        // The array starts with any error the first player already holds, since the load may fail
+        return stream;
+    }
+
+    /**
+     * Follows the tab's current player into its error and until another player takes its place, the
+     * slides standing in. Returns the player that failed.
+     */
+    private ExoPlayer followFailure(InteractivePlayerFragment player, String stream) {
+        assertTrue("no player on the stream", waitFor(() -> stream.equals(playing(player))));
+        ExoPlayer failing = player.getPlayer();
+        // The array starts with any error this player already holds, since the load may fail
         // before the listener is added. The listener records a later error.
-        PlaybackException[] failed = {first.getPlayerError()};
-        first.addListener(new Player.Listener() {
+        PlaybackException[] failed = {failing.getPlayerError()};
+        failing.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(PlaybackException error) {
                 failed[0] = error;
@@ -98,13 +136,19 @@
         });
         // A replacement is found by identity: a new ExoPlayer object, not a state change of the
         // old one.
-        assertTrue("no new player after the error", waitFor(() -> player.getPlayer() != null && player.getPlayer() != first));
+        assertTrue("no new player after the error", waitFor(() -> player.getPlayer() != null && player.getPlayer() != failing));
         assertNotNull("the player was replaced without an error", failed[0]);
         // The cause must be an HttpDataSource.InvalidResponseCodeException. Any other cause makes
         // the cast throw, which fails the test.
         assertEquals(404, ((HttpDataSource.InvalidResponseCodeException) failed[0].getCause()).responseCode);
         assertEquals("the slides stand in", View.VISIBLE, player.requireView().findViewById(R.id.sliderLayout).getVisibility());
-        // The rebuilt player must name the same failing URL again.
-        assertTrue(waitFor(() -> stream.equals(playing(player))));
+        return failing;
+    }
+
+    /**
+     * The slider's first child is the InfiniteViewPager, whose real count is the number of slides.
+     */
+    private static int pages(SliderLayout slides) {
+        return ((InfiniteViewPager) slides.getChildAt(0)).getRealCount();
     }
 }
